The process-wide login state has no real lifecycle. A login means calling separate setters for the account and role ids. The user object, avatar and oppoID have no setters at all. Nothing puts the session back to its starting values on logout, so a stale accountID keeps code that checks for a non-zero account treating the user as logged in. Parts of the app that care about an account or role switch have no way to hear about it. I want to start and end a session in one step, get a simple logged-in check, and let components subscribe to account or role changes.

Right now the class keeps the session as a handful of bare public statics. These are `roleID`, `accountID`, `avatar`, `oppoID` and `loginUser`, next to device-level values like `machineID` and `sn`. Only `roleID`, `accountID`, `machineID`, `referer`, `sn` and the screen flags have setters, and each setter is a single assignment. `loginUser`, `avatar` and `oppoID` can only be written by assigning the field directly. There is no operation that means "a user logged in" or "the user logged out".

The missing logout matters because of how the rest of the program reads the state. Some code treats `0L != Constant.accountID` as "we have an account", and some rejects `Constant.accountID <= 0L`. So zero is the "no session" value. The only way back to it is to remember to call `setAccountID(0)`, then `setRoleID(0)`, then clear the remaining fields by hand. Forgetting one leaves the process half logged out. For example, `loginUser` may still point at the old user while the ids are zero. The field comment spells out the starting values: empty string for `oppoID`, null for `avatar` and `loginUser`, 0 for the ids. That is exactly the state a logout should restore.

The second gap is notification. When the role changes, `UserAppInfoUtil` calls `setRoleID`, and the pendant code reads `Constant.roleID` when it needs it. Nothing tells interested components that the value moved, so each one has to poll or be wired up explicitly by whoever sets the value. A small listener hook on the session is the natural fix. This class is the single place where the account and role are written.

I considered other shapes. One is a separate session holder class that these fields delegate to. But many call sites read `Constant.roleID` and `Constant.accountID` as plain fields from both Java and Kotlin, and those reads must keep compiling and returning the same values. So the fields stay where they are, with the same names and types. I only mark the five session fields `volatile`, which changes nothing for readers in either language. The machine id and `sn` describe the device, not the login, so I leave them non-volatile and out of the reset, along with `referer` and the screen flags.

The design is as follows. A private `SESSION_LOCK` serialises every write that touches the ids. A `CopyOnWriteArrayList` holds the listeners, so listeners can be added or removed while a notification is iterating. A nested `SessionListener` interface has one method, `onSessionChanged(oldAccountID, newAccountID, oldRoleID, newRoleID)`. One callback shape covers all three cases: a role switch, an account switch, and a full start or clear. The listener sees both before and after values for both ids.

`startSession(user, accountID, roleID)` stores the user and both ids inside the lock and fires one callback if either id changed. This matters for switching accounts. With the separate setters, going from account 1001 with role 5 to account 2002 with role 7 produces an intermediate state, account 2002 with role 5, and a listener fired per setter would see that mixed state. Through `startSession` the listener gets a single call, (1001, 2002, 5, 7).

`clearSession()` resets `roleID` to 0, `accountID` to 0L, `avatar` and `loginUser` to null and `oppoID` to "", all under the lock. It notifies only if there was something to clear. From the state account 1001 with role 5, the listener receives (1001, 0, 5, 0). Called again right away, it fires nothing, because both old ids are already zero. I compare only the ids when deciding whether to notify. The user object, avatar and oppoID are not part of the callback, and comparing `UserBean` would mean relying on an equality I have no reason to trust.

`setRoleID` and `setAccountID` keep their contract: they assign exactly what they are given, with no validation, which the existing comment promises. They now take the lock, record the old value and the other id, store the new value, and then notify if the value actually changed. `setRoleID(5)` while the role is already 5 stays silent. `setRoleID(7)` while account 1001 and role 5 are held reports (1001, 1001, 5, 7). For the existing callers nothing observable changes unless a listener has been registered, and today none can exist. I extend the setter comment to say this.

Notifications run after the lock is released, on the calling thread. Calling foreign code while holding a lock invites deadlock if a listener calls back into these setters or takes its own lock. The cost is that two threads racing on the setters could deliver their callbacks in a different order than the writes happened. I accept that and document that listeners are called outside the lock.

I also do not swallow listener exceptions. The file has no logging, and silently dropping a failure is worse than surfacing it. So an exception from a listener reaches whoever called the setter, and the interface comment tells implementers to return quickly and not throw.

The lock only serialises writers. A reader that loads `roleID` and then `accountID` separately can still land between two writes. The consistent pair is the one delivered to the listener, and the comment on the lock says that writers never interleave rather than promising more.

I add plain setters for `avatar`, `oppoID` and `loginUser` in the same style as `setSn`: no checks, single assignment. Callers then have a uniform way to fill in the rest of the session. `isLoggedIn()` returns `accountID > 0L`, which matches the stricter of the two checks already used in the program. A negative id counts as not logged in. `addSessionListener` ignores null and uses `addIfAbsent`, so registering the same listener twice leaves one entry. `removeSessionListener` passes straight through; removing a null or an unknown listener is a no-op. The class header comment gets one sentence about the session methods, so it stays accurate about how the state is written.

Nothing else needs to change. Key strings, numeric codes and screen flags are untouched. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency. `ACCOUNT_ID_KEY` and the other keys used for parsing stay as they are, so nothing stored or sent to a server is affected.

Tests should pin down several things. After `startSession(user, 2002, 7)` the fields hold exactly those values, `isLoggedIn()` is true, and a listener saw exactly one call with the previous ids. After `clearSession()` the ids are 0, `avatar` and `loginUser` are null, `oppoID` is "", and `machineID` and `sn` keep their values. A second `clearSession()` produces no callback. `setRoleID` with an unchanged value produces no callback. A listener added twice is called once, and a removed listener is not called at all. `setAccountID(-1)` still stores -1 while `isLoggedIn()` reports false.

@@ -1,13 +1,17 @@
 /*
  * Holds shared key names for JSON, intents and launch parameters, numeric codes, and process-wide
  * mutable state such as login user, role and account ids, machine id, referer and screen flags,
- * which other code reads directly and writes through the static setters. Nested Key and IntentKey
+ * which other code reads directly and writes through the static setters. startSession and
+ * clearSession change the login state as a whole and tell registered SessionListeners about
+ * account and role changes. Nested Key and IntentKey
  * group request-field and intent-extra names. Every class here only exposes statics, and each
  * private constructor throws, so no instance is ever created.
  */
 package com.wx.desktop.common.constant;
 
 import com.wx.desktop.common.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
 
@@ -84,14 +88,25 @@
     /**
      * machineID and oppoID start as empty strings, while avatar, sn and loginUser start null and
      * roleID and accountID start 0 until set, so readers must handle both empty and null.
+     * clearSession puts roleID, accountID, avatar, oppoID and loginUser back to these starting
+     * values; machineID and sn describe the device and survive a logout. The session fields are
+     * volatile so a value written on one thread is seen by readers on any other.
      */
     public static String machineID = "";
-    public static int roleID;
-    public static long accountID;
-    public static String avatar;
+    public static volatile int roleID;
+    public static volatile long accountID;
+    public static volatile String avatar;
     public static String sn;
-    public static String oppoID = "";
-    public static UserBean loginUser;
+    public static volatile String oppoID = "";
+    public static volatile UserBean loginUser;
+
+    /**
+     * Serialises every write to the session ids, so writers never interleave and each listener
+     * call carries a matching pair of account and role values.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
     public static final String FOOT_COUNT = "footCount";
     public static final String PHONE_COUNT = "phoneCount";
     public static final String PHONE_TIME = "phoneTime";
@@ -116,13 +131,33 @@
 
     /**
      * Each setter assigns its value as given, with no check for zero, null or empty text.
+     * setRoleID and setAccountID also tell every registered SessionListener, after the value is
+     * stored, when the new value differs from the old one.
      */
     public static void setRoleID(int roleID) {
-        Constant.roleID = roleID;
+        int oldRoleID;
+        long currentAccountID;
+        synchronized (SESSION_LOCK) {
+            oldRoleID = Constant.roleID;
+            Constant.roleID = roleID;
+            currentAccountID = Constant.accountID;
+        }
+        if (oldRoleID != roleID) {
+            notifySessionChanged(currentAccountID, currentAccountID, oldRoleID, roleID);
+        }
     }
 
     public static void setAccountID(long accountID) {
-        Constant.accountID = accountID;
+        long oldAccountID;
+        int currentRoleID;
+        synchronized (SESSION_LOCK) {
+            oldAccountID = Constant.accountID;
+            Constant.accountID = accountID;
+            currentRoleID = Constant.roleID;
+        }
+        if (oldAccountID != accountID) {
+            notifySessionChanged(oldAccountID, accountID, currentRoleID, currentRoleID);
+        }
     }
 
     public static void setReferer(String referer) {
@@ -145,7 +180,80 @@
         Constant.sn = sn;
     }
 
+    public static void setAvatar(String avatar) {
+        Constant.avatar = avatar;
+    }
+
+    public static void setOppoID(String oppoID) {
+        Constant.oppoID = oppoID;
+    }
+
+    public static void setLoginUser(UserBean loginUser) {
+        Constant.loginUser = loginUser;
+    }
+
     public static final String RESULT_CODE = "resultCode";  //通用返回值resultCode
+
+    /**
+     * Stores the user, account and role of a new login in one step and tells listeners once,
+     * instead of once per field. Listeners are not called when neither id changes.
+     */
+    public static void startSession(UserBean user, long accountID, int roleID) {
+        long oldAccountID;
+        int oldRoleID;
+        synchronized (SESSION_LOCK) {
+            oldAccountID = Constant.accountID;
+            oldRoleID = Constant.roleID;
+            Constant.loginUser = user;
+            Constant.accountID = accountID;
+            Constant.roleID = roleID;
+        }
+        if (oldAccountID != accountID || oldRoleID != roleID) {
+            notifySessionChanged(oldAccountID, accountID, oldRoleID, roleID);
+        }
+    }
+
+    /**
+     * Ends the current login: roleID and accountID go back to 0, avatar and loginUser to null and
+     * oppoID to an empty string. machineID, sn, referer and the screen flags are left alone.
+     */
+    public static void clearSession() {
+        long oldAccountID;
+        int oldRoleID;
+        synchronized (SESSION_LOCK) {
+            oldAccountID = Constant.accountID;
+            oldRoleID = Constant.roleID;
+            Constant.roleID = 0;
+            Constant.accountID = 0L;
+            Constant.avatar = null;
+            Constant.oppoID = "";
+            Constant.loginUser = null;
+        }
+        if (oldAccountID != 0L || oldRoleID != 0) {
+            notifySessionChanged(oldAccountID, 0L, oldRoleID, 0);
+        }
+    }
+
+    /**
+     * True while accountID holds a positive value; 0 and negative ids count as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return accountID > 0L;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice keeps a single entry and null is
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     public static class IntentKey{
 
@@ -172,6 +280,16 @@
 
     }
 
+    /**
+     * Told when the account or role of the session changes. Calls arrive on the thread that made
+     * the change, after the new values are stored and outside the session lock. An exception
+     * thrown here reaches the caller of the setter, so listeners should return quickly and not
+     * throw.
+     */
+    public interface SessionListener {
+        void onSessionChanged(long oldAccountID, long newAccountID, int oldRoleID, int newRoleID);
+    }
+
     public static final String REFER_SOURCE_OTHER_APP = "isLaunchByOtherApp";    // 从它app拉起
     /**
      * ONE and ZERO are mutable ints; ZERO gets the default 0 and ONE starts at 1.
@@ -181,4 +299,11 @@
     public static final String APPLICATION_ID_HEYTAP_THEMESTORE = "com.heytap.themestore";
     public static final String APPLICATION_ID_OPLUS_IPSPACE = "com.oplus.ipspace";   // ipspace包名
 
+    private static void notifySessionChanged(long oldAccountID, long newAccountID,
+                                             int oldRoleID, int newRoleID) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(oldAccountID, newAccountID, oldRoleID, newRoleID);
+        }
+    }
+
 }
